Deleting a causal link can be justified by quiz explanations in four different ways, but today the class only answers yes or no. Coherence analysis should also be able to tell which kind of explanation evidence justified the deletion, so that these cases can be reported separately.

At present `isSupportedByViewGradedCausalQuestionExplanationActions` groups the explanation views by the id of their graded-questions view. It then chains four checks with `||`: incorrect-only, incorrect plus right-so-far, incorrect plus correct, and all. The chain stops at the first check that holds and returns a single boolean. Which check succeeded is decided inside that expression and then thrown away. A caller that wants to tell a deletion driven by plain incorrect answers apart from one that needed right-so-far or correct answers has one option: call the four public `isSupportedBy...ExplanationActions` methods itself. To do that it has to rebuild the same multimap grouping outside the class.

I want an enum whose values name the four checks in their current order, plus a `NONE` value. A new method will run the same grouping and return the first check that holds. The existing boolean method becomes a thin wrapper that compares that result against `NONE`, so its name, signature and result stay the same. `isSupportedBy` still calls that boolean method, so support decisions are unchanged. I prefer an enum to returning an int or the method name as a string: it is type-safe, and it states the precedence in one place next to the checks. I am keeping the four check methods as they are, because they are public and may be used on their own.

Order matters here. A group that passes both `deleteIncorrectOnlySupported` and `deleteRightSoFarSupported` must report the incorrect-only value, because the old `||` chain reached that check first. The new `if` sequence keeps the same order and returns early, so later checks are skipped just as they are now. The inline comment that says the result is false with no explanation actions has to be updated to say `NONE`. A test should pin down three things: an empty action set gives `NONE` and false, a set whose only group passes just the right-so-far check gives `INCORRECT_AND_RIGHT_SO_FAR` and true, and a group passing several checks reports the earliest one.

Two examples. For an action set with no `ViewCausalQuizQuestionExplanationAction` in it, the current code returns false. The new method returns `NONE`, and the wrapper still returns false. For a set whose single quiz group satisfies only `deleteCorrectSupported`, the current code returns true. The new method returns `INCORRECT_AND_CORRECT`, and the wrapper returns true.

@@ -27,6 +27,13 @@
 import org.belritia.util.XmlReader;
 
 public class DeleteCausalLinkAction extends AbstractCausalLinkEditAction {
+    /**
+     * Which quiz-explanation check, tried in this order, first supports the deletion.
+     */
+    public enum ExplanationSupport {
+        INCORRECT, INCORRECT_AND_RIGHT_SO_FAR, INCORRECT_AND_CORRECT, ALL, NONE
+    }
+
     public DeleteCausalLinkAction(DateTime time, Agent actor,
                                   Effectiveness effectiveness, LessonData lessonData,
                                   CausalLink link, CausalMap resultingMap, long resultingMapSerialNumber) {
@@ -52,6 +59,13 @@
     }
 
     public boolean isSupportedByViewGradedCausalQuestionExplanationActions(Set<AbstractAction> actions) {
+        return getExplanationSupport(actions) != ExplanationSupport.NONE;
+    }
+
+    /**
+     * Reports which quiz-explanation check first supports this deletion, or NONE if none does.
+     */
+    public ExplanationSupport getExplanationSupport(Set<AbstractAction> actions) {
         // Keyed by the id of the graded-questions view, so explanations from separate quiz
         // attempts are never mixed; actions that are not explanation views are dropped.
         ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz = ArrayListMultimap.create();
@@ -64,11 +78,20 @@
         }
 
         // The checks run in this order and stop at the first that holds; with no explanation
-        // actions every loop is empty and the result is false.
-        return isSupportedByIncorrectExplanationActions(explActionsByQuiz)
-               || isSupportedByIncorrectAndRightSoFarExplanationActions(explActionsByQuiz)
-               || isSupportedByIncorrectAndCorrectExplanationActions(explActionsByQuiz)
-               || isSupportedByAllExplanationActions(explActionsByQuiz);
+        // actions every loop is empty and the result is NONE.
+        if (isSupportedByIncorrectExplanationActions(explActionsByQuiz)) {
+            return ExplanationSupport.INCORRECT;
+        }
+        if (isSupportedByIncorrectAndRightSoFarExplanationActions(explActionsByQuiz)) {
+            return ExplanationSupport.INCORRECT_AND_RIGHT_SO_FAR;
+        }
+        if (isSupportedByIncorrectAndCorrectExplanationActions(explActionsByQuiz)) {
+            return ExplanationSupport.INCORRECT_AND_CORRECT;
+        }
+        if (isSupportedByAllExplanationActions(explActionsByQuiz)) {
+            return ExplanationSupport.ALL;
+        }
+        return ExplanationSupport.NONE;
     }
 
     public boolean isSupportedByAllExplanationActions(ArrayListMultimap<UUID,
